The game loop in the broker's runner has two passes over the services: one hands each message to its handlers, the other activates the services after a TimeslotComplete. Both passes repeat the same scaffolding. Each runs the services in order, catches a failure per service, logs it as "<Service> failed …" and goes on with the rest. They differ only in what they do to each service and how they describe the moment. Keeping two copies in step is error-prone. The loop should say once how a failing service is isolated and reported. The order, the log texts and the set of handlers reached must stay exactly as they are.

Inside `run`, every message goes through a loop over `services`. For each service it looks up a public `handleMessage` whose parameter type is exactly the message's runtime class and invokes it. A `NoSuchMethodException` means the service does not take this kind of message and is skipped quietly. `InvocationTargetException`, `IllegalAccessException` and any `RuntimeException` are logged, with the handler's own exception unwrapped, and the loop moves on. Right after that comes a second loop, run only for a `TimeslotComplete`. It calls `activate` on each `Activatable` inside its own try/catch for `RuntimeException` and logs the failure the same way. The only difference in the log line is "in timeslot N" instead of "on MessageName".

The two loops are the same pattern written twice: iterate in the fixed order, guard each service, log "<SimpleName> failed <when>: <cause>" with the cause attached, continue. The duplication is also why the dispatch loop is hard to read. The reflective lookup, the silent skip for a missing handler, the unwrapping and the logging are nested in one try with two catch arms. If someone later changes how failures are reported, for example which exception is passed as the log's throwable, they must remember to change both copies.

My plan has three parts. The first is a small private functional interface whose single method takes a service and may throw any `Exception`. The second is one private helper that applies such a step to each service in order and catches `Exception`, unwraps an `InvocationTargetException` to its cause, and logs with a caller-supplied description of the moment. The third is a separate helper that does the exact-type `getMethod` lookup and returns null when the service has no such handler. With those in place, dispatch becomes a step that looks up the handler and invokes it if present. Activation becomes a step that activates the service if it is `Activatable`. The first is described as "on " plus the message's simple name, the second as "in timeslot " plus the index.

I considered using `java.util.function.Consumer` instead of my own interface. It does not fit: `Method.invoke` throws checked exceptions, so each lambda would need its own try/catch or a wrapping exception. That puts back the clutter I want to remove and makes the unwrapping harder. Another option is to extract only the log call into a method and keep both loops. That would still leave two copies of the loop and the per-service guard. Those copies are what has to stay in step, so this would remove the smaller half of the duplication.

Catching `Exception` in one place must not change which failures are contained. For dispatch, `getMethod` can only throw `NoSuchMethodException`, which the lookup helper now handles, or a `SecurityException`, which is a runtime exception the old code caught anyway. `invoke` throws `IllegalAccessException`, `InvocationTargetException` or the unchecked `IllegalArgumentException`, and all of these were already caught. For activation, the old try caught only `RuntimeException`, and it compiled, so `activate` declares no checked exceptions. In both passes `Exception` therefore covers exactly what was covered before. `Error`s not thrown from inside a handler still escape in both, as they did. The `InvocationTargetException` check only ever matches in the dispatch pass, so activation failures keep logging the exception itself.

The lookup helper has to keep the exact-match behaviour. It still calls `service.getClass().getMethod("handleMessage", message.getClass())`. A handler declared for a superclass or interface of the message is still not found. I move the comment explaining that onto the helper so it stays true.

The lambdas capture `message` and the timeslot index. `message` is declared without an initializer and assigned exactly once per iteration, and the catch arms return or continue, so it is effectively final and can be captured directly. For activation I read `complete.getTimeslotIndex()` once into a local and use it both for `activate` and for the description. The old code called the getter twice on the same message, so the value is the same.

Here are two examples that must come out the same. A service whose `handleMessage(TimeslotUpdate)` throws `new IllegalStateException("x")` currently logs "Foo failed on TimeslotUpdate: java.lang.IllegalStateException: x", with that exception as the throwable. Under the new code the step throws the `InvocationTargetException` from `invoke`, the helper unwraps it, and the text is " failed " + "on TimeslotUpdate" + ": " + cause, which gives the same line. A service whose `activate(360)` throws a `NullPointerException` logs "Foo failed in timeslot 360: java.lang.NullPointerException" both before and after, and the services after it are still activated.

Nothing outside `run` changes. `processCmdLine` keeps its signature, so `BrokerMain` and the tests that call `new BrokerRunner().processCmdLine(args)` behave as before. The initialization loop is left alone on purpose. It has no per-service guard today, and adding one would change how a failing `initialize` behaves, which this refactor should not do. Repository and market-position updates still happen before dispatch. Activation still follows the dispatch of the `TimeslotComplete` itself, so the comment above it stays correct.

A test should pin down three things. A service with a handler for a superclass of the message is not called. A throwing handler does not stop later services from receiving the same message. A throwing `activate` does not stop later services from being activated in the same timeslot. Both log texts should also be checked. The existing end-to-end test that plays a game through a local server should keep passing unchanged.

@@ -55,6 +55,13 @@
   AnnotationConfigApplicationContext context;
   BrokerConnection connection;
 
+  /** What one pass of the game loop does to a single service; it may fail with any exception. */
+  @FunctionalInterface
+  private interface ServiceStep
+  {
+    void apply (Object service) throws Exception;
+  }
+
   public void processCmdLine (String[] args)
   {
     String server = "localhost:9876";
@@ -112,6 +119,38 @@
     }
   }
 
+  /**
+   * Applies the step to each service in order. A failing service is logged with the handler's own
+   * exception, unwrapped from reflection, and the remaining services still get their turn.
+   */
+  private static void eachService (List<Object> services, String when, ServiceStep step)
+  {
+    for (Object service : services) {
+      try {
+        step.apply(service);
+      }
+      catch (Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        log.error(service.getClass().getSimpleName() + " failed " + when + ": " + cause, cause);
+      }
+    }
+  }
+
+  /**
+   * Returns the public handleMessage whose parameter type is exactly the message's runtime class,
+   * or null, so a handler declared for a superclass or interface is not found.
+   */
+  private static Method handlerFor (Object service, Object message)
+  {
+    try {
+      return service.getClass().getMethod("handleMessage", message.getClass());
+    }
+    catch (NoSuchMethodException e) {
+      // this service does not take this kind of message
+      return null;
+    }
+  }
+
   private void run (ObjectInputStream in, List<Object> services) throws IOException
   {
     TimeslotRepo timeslotRepo = context.getBean(TimeslotRepo.class);
@@ -144,38 +183,21 @@
       else if (message instanceof MarketPosition posn) {
         connection.getBroker().addMarketPosition(posn, posn.getTimeslotIndex());
       }
-      for (Object service : services) {
-        try {
-          // getMethod finds only a public method whose parameter type is exactly the message's
-          // runtime class, so a handler declared for a superclass or interface is not called.
-          Method handler = service.getClass().getMethod("handleMessage", message.getClass());
+      eachService(services, "on " + message.getClass().getSimpleName(), service -> {
+        Method handler = handlerFor(service, message);
+        if (handler != null) {
           handler.invoke(service, message);
         }
-        catch (NoSuchMethodException e) {
-          // this service does not take this kind of message
-        }
-        catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
-          // The handler's own exception is unwrapped for the log; a failing service is logged and
-          // the remaining services still get the message.
-          Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-          log.error(service.getClass().getSimpleName() + " failed on " + message.getClass().getSimpleName()
-              + ": " + cause, cause);
-        }
-      }
+      });
       // Activation follows the dispatch of the TimeslotComplete itself, in the same service order,
       // and one service failing does not stop the rest.
       if (message instanceof TimeslotComplete complete) {
-        for (Object service : services) {
-          try {
-            if (service instanceof Activatable activatable) {
-              activatable.activate(complete.getTimeslotIndex());
-            }
+        int timeslot = complete.getTimeslotIndex();
+        eachService(services, "in timeslot " + timeslot, service -> {
+          if (service instanceof Activatable activatable) {
+            activatable.activate(timeslot);
           }
-          catch (RuntimeException e) {
-            log.error(service.getClass().getSimpleName() + " failed in timeslot " + complete.getTimeslotIndex()
-                + ": " + e, e);
-          }
-        }
+        });
       }
     }
   }
